Once a track starts, the audio service cannot be controlled. The only action it understands is "play this playlist from this index", so a listener has no way to pause, to resume where they left off, to stop outright or to skip forward or back. Stopping today means waiting for the album to run out. The service should accept pause, resume, stop, next and previous requests that act on whatever is currently playing. A pause that arrives while a track is still loading must keep the track from starting. Existing play requests must keep behaving exactly as they do now.

The service handles a single action. onStartCommand checks for ACTION_PLAY, looks up the playlist in the static registry, stores the cache file name and calls play with the requested index. play releases the current MediaPlayer, checks the index against the playlist and builds a new player. It sets the data source to either the cached path or the URL and calls prepareAsync. onPrepared starts the player unconditionally, and onCompletion calls play with trackIndex + 1. After one play intent, the service therefore runs the rest of the album on its own and stops only when the index runs past the end. If onStartCommand receives any other action, it ignores it.

That is the gap. Nothing in the service can pause the current MediaPlayer, restart a paused one, release it early or move the index by hand. The only control a caller has is sending a fresh play intent, which restarts a track from the top; it is not a pause. The activity builds its intents through createPlayIntent, so the natural fix is to give callers the same kind of factory for the new requests and to let onStartCommand dispatch on the action.

I want five new actions: pause, resume, stop, next and previous. They live beside ACTION_PLAY, use the same package-qualified naming and are package-visible the same way. Each gets a static factory that takes only a Context, because none of them carries extras. The five factories share a private helper that builds the intent with the action and the service class, which mirrors how createPlayIntent constructs its Intent. createPlayIntent and its extras stay exactly as they are, so the activity's call compiles and behaves as before.

The harder part is the MediaPlayer state machine. Playback begins with prepareAsync and only becomes startable in onPrepared. Calling pause() on a player that is still preparing is an illegal state for MediaPlayer. Even if it were allowed, onPrepared would start the track a moment later and silently undo the pause. So the service needs two extra pieces of state. One is a prepared flag, set in onPrepared and cleared whenever the player is released. The other is a paused flag that records what the listener asked for, whatever the player's state is at that moment. pause sets paused and calls player.pause() only when the player is prepared and actually playing. onPrepared sets prepared and starts the player only when paused is false. resume clears paused and calls start() only when the player is prepared and not already playing. A pause during loading therefore holds the track at its beginning, and a later resume starts it.

Clearing prepared belongs in release, because release is the single place the player goes away. That covers the stop paths in play, the IOException branch, onDestroy and the new stop action. The paused flag resets in play right after the index is accepted. A new play intent, a skip and the automatic advance in onCompletion all start their track playing. That matches the class's existing promise that each play intent replaces the instance state. onCompletion can only fire on a track that was playing, so paused is already false there anyway.

Next and previous go through play, so they inherit its bounds handling for free. With a ten-track playlist and trackIndex at 9, next calls play(10), which fails the index check and stops the service. That is the same outcome as the track completing naturally. For previous I use Math.max(trackIndex - 1, 0). At index 4 it plays index 3. At index 0 it plays index 0 again, restarting the first track, which is how most players treat "previous" at the start of a list. Without the clamp, play(-1) would hit the index < 0 guard and stop the whole service, which is not what someone pressing previous expects.

Every control action can arrive when there is nothing to control. Because these are startService intents, sending one while the service is not running creates a fresh instance with a null player and a null playlist. If pause or resume simply returned, that instance would sit idle with no player until the system reclaimed it. So pause, resume and the skips all check for a null player first and call stopSelf in that case. Stop always releases and calls stopSelf, which is harmless when nothing is playing. The skips check the player rather than the playlist. Once play has run past the end, it has already released the player and stopped, so a late next does not revive playback with a stale playlist and index.

I considered folding pause and resume into one toggle action, but kept them separate. A toggle depends on the caller and the service agreeing on the current state, and the service publishes no state. Separate actions are idempotent: pausing twice leaves the track paused, and resuming a playing track is a no-op because of the isPlaying check. That makes them safe to fire from notification buttons or the activity without extra bookkeeping.

I also considered having the control actions carry the playlist id and re-validate it against the registry. onPlaylistExpanded drops a playlist from the map, but the service keeps its own reference in the playlist field. That reference stays valid for the album that is already playing, and it is also what onCompletion uses today. Re-reading the registry on every skip would make next fail mid-album after an expansion, which is worse than continuing on the loaded list. The skips therefore use the instance's playlist, exactly as automatic advancement does.

The dispatch in onStartCommand becomes a chain on the intent's action. A null intent yields a null action and matches nothing. The ACTION_PLAY branch keeps its body and its comment about unloaded ids unchanged. START_NOT_STICKY stays, so a killed service still does not come back on its own. Unknown actions still do nothing, as before.

Some comments become false and need updating. The file header says onPrepared starts playback; it now starts only when no pause came first. The header also lists the instance state, which now includes the pause state. The header and the class Javadoc both describe the service as having a single play action, and both should mention the new controls. The player field keeps its name, because a test reads it by reflection.

A test should pin down several things. A pause intent sent right after a play intent, before preparation completes, must leave the player not playing once it is prepared, and a resume must then start it. A pause on a prepared, playing track must stop it, and a resume must continue it. Previous on index 0 must rebuild a player for index 0 rather than stopping the service. Next on the last index must stop the service with the player released. A stop intent must leave the player field null. Any control intent sent to a freshly created service with no player must stop it.

Concretely, with a three-track playlist: today a play intent for index 0 chains 0, 1, 2 and then stops, and nothing can interrupt it. With the change, the sequence play(0), pause, resume, next, previous, stop works like this. It prepares track 0 and keeps it from starting if the pause arrived during preparation. Resume starts it. Next releases that player and plays track 1. Previous plays track 0 again. Stop releases the player and ends the service.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of loaded playlists and plays tracks from it with one MediaPlayer
  * at a time. A play intent picks the playlist and the cache file. play then releases any current
  * player, resolves the track to a cached path or its URL, and prepares asynchronously. onPrepared
- * starts playback, and onCompletion moves to the next index, so tracks chain until the index runs
- * past the end and the service stops itself. The player, playlist, index and cache name are
- * instance state that each new play intent replaces.
+ * starts playback unless a pause arrived first, and onCompletion moves to the next index, so tracks
+ * chain until the index runs past the end and the service stops itself. Pause, resume, stop, next
+ * and previous intents act on the current player and stop the service when there is none. The
+ * player, playlist, index, cache name and pause state are instance state that each new play intent
+ * replaces.
  */
 package com.draderen.kellyclarksonofflinealbums;
 
@@ -21,11 +23,17 @@
 /**
  * Plays the tracks of the playlists that the PlaylistManagers load. Its play action names a
  * playlist id, a track index and the album's cache file: the track plays from its downloaded file
- * when that cache has it, else from its URL, and the playlist's next track follows.
+ * when that cache has it, else from its URL, and the playlist's next track follows. Further
+ * actions pause, resume or stop playback, or skip to the next or previous track.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     static final String ACTION_PLAY = "com.draderen.kellyclarksonofflinealbums.AudioService.action.PLAY";
+    static final String ACTION_PAUSE = "com.draderen.kellyclarksonofflinealbums.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.draderen.kellyclarksonofflinealbums.AudioService.action.RESUME";
+    static final String ACTION_STOP = "com.draderen.kellyclarksonofflinealbums.AudioService.action.STOP";
+    static final String ACTION_NEXT = "com.draderen.kellyclarksonofflinealbums.AudioService.action.NEXT";
+    static final String ACTION_PREVIOUS = "com.draderen.kellyclarksonofflinealbums.AudioService.action.PREVIOUS";
     private static final String EXTRA_PLAYLIST_ID = "com.draderen.kellyclarksonofflinealbums.extra.PLAYLIST_ID";
     private static final String EXTRA_TRACK_INDEX = "com.draderen.kellyclarksonofflinealbums.extra.TRACK_INDEX";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.draderen.kellyclarksonofflinealbums.extra.AUDIO_CACHE_FILENAME";
@@ -41,6 +49,13 @@
     private Playlist playlist;
     private int trackIndex;
     private String cacheFilename;
+    /** Whether player has finished preparing; start and pause are only valid after that. */
+    private boolean prepared;
+    /**
+     * Whether the listener asked for a pause; a player that is still preparing then does not start
+     * once it is ready.
+     */
+    private boolean paused;
 
     /** Keeps a loaded playlist so that its tracks can be played. */
     static void onPlaylistLoaded(Playlist playlist) {
@@ -60,14 +75,52 @@
                 .putExtra(EXTRA_AUDIO_CACHE_FILENAME, cacheFilename);
     }
 
+    static Intent createPauseIntent(Context context) {
+        return createControlIntent(context, ACTION_PAUSE);
+    }
+
+    static Intent createResumeIntent(Context context) {
+        return createControlIntent(context, ACTION_RESUME);
+    }
+
+    static Intent createStopIntent(Context context) {
+        return createControlIntent(context, ACTION_STOP);
+    }
+
+    static Intent createNextIntent(Context context) {
+        return createControlIntent(context, ACTION_NEXT);
+    }
+
+    static Intent createPreviousIntent(Context context) {
+        return createControlIntent(context, ACTION_PREVIOUS);
+    }
+
+    private static Intent createControlIntent(Context context, String action) {
+        return new Intent(action, null, context, AudioService.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action)) {
             // An id that has not been loaded gives null here, and play then stops the service
             // instead of playing.
             playlist = playlists.get(intent.getStringExtra(EXTRA_PLAYLIST_ID));
             cacheFilename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
             play(intent.getIntExtra(EXTRA_TRACK_INDEX, 0));
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        } else if (ACTION_STOP.equals(action)) {
+            release();
+            stopSelf();
+        } else if (ACTION_NEXT.equals(action)) {
+            // Past the last track this ends playback, as completing the last track does.
+            skip(trackIndex + 1);
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            // On the first track, previous starts that track again.
+            skip(Math.max(trackIndex - 1, 0));
         }
         // The system does not recreate the service after killing it; playback resumes only from a
         // new play intent.
@@ -85,6 +138,8 @@
             return;
         }
         trackIndex = index;
+        // A new track always starts playing, even if the one it replaces was paused.
+        paused = false;
         String url = playlist.tracks.get(index).path;
         // The cache is looked up for every track, so a download that finished during playback is
         // used for the next track.
@@ -106,13 +161,49 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        prepared = true;
+        // A pause that arrived while preparing holds the track at its start until resume.
+        if (!paused) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Advances to the next track; past the end, play() stops the service.
         play(trackIndex + 1);
+    }
+
+    private void pause() {
+        if (player == null) {
+            // Nothing is playing, so the service that this intent started has nothing to do.
+            stopSelf();
+            return;
+        }
+        paused = true;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void resume() {
+        if (player == null) {
+            stopSelf();
+            return;
+        }
+        paused = false;
+        // A player that is still preparing starts in onPrepared instead.
+        if (prepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    private void skip(int index) {
+        if (player == null) {
+            stopSelf();
+            return;
+        }
+        play(index);
     }
 
     private void release() {
@@ -120,6 +211,7 @@
             player.release();
             player = null;
         }
+        prepared = false;
     }
 
     @Override
